DbCountry.getLocation() returns a map point even when the stored coordinates are not a real position. A latitude beyond the poles comes back as a point on the pole, and a NaN or infinite coordinate comes back as an unusable point. Such rows should give null, like rows with missing coordinates, so that no country appears in a wrong place. Valid coordinates, including longitudes past 180, must keep working.

getLocation() only asks whether latitude and longitude are both non-null. If they are, it widens them to Double and passes them to the LatLng constructor. That constructor does not reject bad input: it is documented to clamp latitude into the range -90 to 90 and to wrap longitude into the range -180 to 180. A wrong latitude is therefore silently turned into a plausible one, and the caller cannot tell that anything was off. NaN is not repaired by clamping either, so it probably ends up inside the LatLng and causes trouble later, in the camera or marker code.

Take a row whose coordinates were swapped, with latitude 139.75f and longitude 35.5f. Today both values are non-null, so the result is a LatLng at 90.0, 35.5, which is the North Pole. With the check in place, 139.75f lies outside -90 to 90 and the result is null. A row with latitude 48.25f and longitude 16.5f gives a LatLng at 48.25, 16.5 both before and after.

The two coordinates need different rules. A latitude above 90 has no meaning, so I reject it, while exactly 90f and -90f are the poles and stay valid. A longitude of 190f is a legitimate way to write the meridian at -170, and LatLng already wraps it correctly. Rejecting it would take away a correct point that callers get today, so for longitude I only require a finite value. The latitude range check also covers NaN and both infinities, because a comparison with NaN is false and the infinities lie outside the bounds.

I considered validating when a DbCountry is constructed, but that is too harsh. CountryQueryCallable builds these objects from query results, and one bad coordinate should not cost the user the country's name and language code as well. Replacing bad coordinates with null in the properties would hide what the database holds. The fault only matters when the pair is turned into a map point, so getLocation() is the right place, and the latitude and longitude properties keep their raw values. The function can already return null, so its type as callers see it stays LatLng?. Any caller that assumes a point whenever both properties are set should still be checked, since that assumption no longer holds.

Both the file header and the KDoc on getLocation() describe presence as the only condition, so both have to state the new ones. Tests should pin down null for a latitude of 139.75f, for NaN in either coordinate and for an infinite longitude. They should also cover a point at exactly 90f and -90f, a longitude of 190f that still yields a point at -170.0, and the existing null result when one coordinate is missing.

@@ -3,7 +3,8 @@
  * writeToParcel and CREATOR.createFromParcel must use the same field order and encoding. Each
  * nullable float is preceded by an int presence flag, the boolean travels as an int, and the
  * timestamp is written as a Serializable. getLocation turns the optional coordinates into a map
- * LatLng only when both are set.
+ * LatLng only when both are set, the latitude lies between -90 and 90 degrees and the longitude is
+ * a finite number.
  */
 package com.selletor.cyrovik.model.entities.country
 
@@ -30,11 +31,29 @@
 ) : DbEntity, Parcelable {
 
     /**
-     * Returns null unless both coordinates are present; for example, latitude 48.2f with a null
-     * longitude yields null rather than a half-filled point.
+     * Returns null unless both coordinates are present and describe a real position; for example,
+     * latitude 48.2f with a null longitude yields null rather than a half-filled point, and
+     * latitude 139.75f yields null rather than a point that LatLng has clamped to the pole.
      */
-    fun getLocation() =
-        if (latitude != null && longitude != null) LatLng(latitude.toDouble(), longitude.toDouble()) else null
+    fun getLocation(): LatLng? {
+        if (latitude == null || longitude == null) return null
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) return null
+        return LatLng(latitude.toDouble(), longitude.toDouble())
+    }
+
+    /**
+     * The poles themselves are valid. NaN and the infinities fall outside the range.
+     */
+    private fun isValidLatitude(degrees: Float): Boolean {
+        return degrees >= -90f && degrees <= 90f
+    }
+
+    /**
+     * Any finite value is accepted, because LatLng wraps longitudes: 190f is the meridian at -170.
+     */
+    private fun isValidLongitude(degrees: Float): Boolean {
+        return degrees.isFinite()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
